The search-history list can only be emptied one row at a time, and the screen hosting it has no way to learn that the list has changed or become empty. It therefore cannot hide the history section or a "clear" control once nothing is left. The list needs a clear-all action that empties both the shown list and the cached history. Every change in the number of entries should be reported to an optional listener along with the new count. Deleting a row must also stop crashing when the cache holds fewer entries than the list. After a deletion, row clicks must still report the right row without every following row being rebound.

Today the adapter owns one kind of mutation: `removeHistoryItem(int)`. It drops the string from `historyList` and loads the cached `DrMainSearchHistoryBean` under `cacheKey`. Because the cache is stored newest-last, it removes the cache entry at the mirrored index `size - 1 - position`. It writes the bean back with `CacheUtil.putCacheJson`, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount() - position)`. Beyond that, the adapter only renders rows and forwards row clicks to `OnItemClickListener`.

The first gap is that nothing empties the history in one step. A user who wants a clean slate has to tap the delete icon on every row. If the hosting screen wanted a clear-all button, it would have to repeat the reverse-order cache logic itself, which lives here for good reason. The adapter is the one place that knows the list and the cache mirror each other, so it should own clearing as well.

The second gap is that the screen cannot see deletions. The activity builds the adapter from `searchHistory` with the key `"cache_dr_main_search_history"` and installs an item-click listener, and that is all it hears from the adapter. When the user deletes the last row, the list is empty but the screen still shows whatever frame or header surrounds it. A listener that receives the new entry count after each removal or clear lets the screen hide that section when the count reaches zero. I keep it separate from `OnItemClickListener` so the existing anonymous implementation in the activity keeps compiling unchanged. The new listener is optional, and with none set the adapter behaves as before apart from the fixes below.

While reworking deletion I found a real crash in the cache guard. The condition is `resultBean.getDatas().size() > resultBean.getDatas().size() - 1 - position`. For any `position >= 0` that simplifies to `position > -1`, which is always true, so the guard never rejects anything. Suppose the list has 5 rows but the cache only has 2 entries, for example because the activity filled the list from another source or the cache was trimmed separately. Deleting row 3 computes index 2 - 1 - 3 = -2. The condition 2 > -2 holds, and `remove(-2)` throws an `IndexOutOfBoundsException`. With the change I compute the cache index once and only touch the cache when it is at least 0. In that example the row disappears from the list, the cache stays as it is, and nothing throws.

In the normal case the arithmetic is unchanged. With 5 cached entries and 5 rows, deleting list position 1 still removes cache index 5 - 1 - 1 = 3. The bean is still written back under the same key in the same shape, so any other reader of that cache sees the same stored format as before. I keep the existing comment with that example and add one sentence saying a negative index leaves the cache alone.

I also make `removeHistoryItem` ignore a position outside `0 .. historyList.size() - 1`. It is public, and a stale position passed in from outside would otherwise throw from `historyList.remove` before the cache is touched. The delete handler already filters out `NO_POSITION`, so for the adapter's own clicks this only confirms what already holds.

The rebinding after each delete exists only because the item-click handler captures the bind-time `position` in its closure. The current comment says as much: rows after a removed one must be rebound to get current positions. The delete handler already reads `holder.getAdapterPosition()` at click time. If the item handler does the same and skips `NO_POSITION`, every row reports its live position and the `notifyItemRangeChanged` call becomes unnecessary. Shifted rows keep the same text, so there is nothing to refresh. This matters more now that a clear-all exists, because I do not want one rebinding path for removal and another for clearing. For the activity the observable result is the same: a click on what is now row 1 still arrives as position 1. Without the extra range notification, the rows below a deletion animate their move instead of flashing through a change animation. I update both the comment inside `onBindViewHolder` and the one above the notify call so neither describes bind-time capture any more.

The clear-all method reads the size first and returns early when the list is already empty, so there is no notification and no cache write for a no-op. Otherwise it clears `historyList` and, if a cached bean with a non-empty `getDatas()` exists, clears that list and writes the bean back. It then calls `notifyItemRangeRemoved(0, count)` and reports a count of 0. I clear the whole cached list rather than only the entries that mirror visible rows, because "clear history" should mean clearing the stored history. Leaving stray entries would bring them back the next time the activity builds the list from the cache. I use only `clear()` and `isEmpty()` on the bean's list, which work whatever its element type, so nothing new is assumed about the bean.

Both mutations end in one small private helper that passes `historyList.size()` to the change listener when one is set. Keeping the dispatch in one place means any later mutation only has to call it.

Since `historyList` is the same object the activity passed in, clearing it also empties the activity's `searchHistory`. That matches what single removals already do and is what the field's comment promises, so I leave the comment alone. The class header, however, only describes single deletions. I extend it to mention the clear-all action and the count notification, so the description stays true.

Two examples show the difference. Take a list ["a","b"] with a cache of ["b","a"]. Today, deleting row 0 removes cache index 1, leaving cache ["b"] and list ["b"], and the screen hears nothing. With the change the list and cache end up the same, and the change listener receives 1. Deleting the remaining row then gives it 0, at which point the screen can hide the panel. Calling clear-all on ["a","b"] instead empties both lists in one step, removes two rows from the view, and reports 0. Today that takes two taps, and the screen is still never told.

A test should cover these cases. First, deletion at each position with a cache equal in length to the list, checking that the mirrored entry goes. Second, deletion with a shorter cache, checking that it does not throw and the cache is left unchanged. Third, clear-all on both a full and an empty list, checking that the empty case sends no notification and writes nothing. Fourth, the reported counts across a sequence of deletions. Finally, after deleting row 0, a click on the row that moved up should reach the item listener with its new position and not its old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search-history strings in a RecyclerView, each row with a delete icon and a
  * clickable name. Deleting a row removes it from the in-memory list and from the cached history
- * bean stored under cacheKey, whose entries sit in reverse order, then notifies the view. Row
- * clicks go to an optional listener with the row position.
+ * bean stored under cacheKey, whose entries sit in reverse order, then notifies the view. The
+ * whole history can also be cleared at once, which empties both the list and the cached entries.
+ * Row clicks go to an optional listener with the row position, and every removal or clear reports
+ * the remaining number of entries to an optional change listener.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -36,6 +38,7 @@
     public String cacheKey;
 
     public OnItemClickListener listener;
+    public OnHistoryChangeListener historyChangeListener;
 
     public DrMainWbSearchHistoryAdapter(Context context, List<String> historyList, String cacheKey) {
         this.context = context;
@@ -46,9 +49,8 @@
     @Override
     public void onBindViewHolder(final SearchHistoryVH holder, final int position) {
         holder.tvName.setText(historyList.get(position));
-        // The item handler captures the position at bind time, so rows after a removed one must
-        // be rebound to get current positions. The delete handler reads the holder's position at
-        // click time.
+        // Both handlers read the holder's position at click time, so rows after a removed one
+        // report their current positions without being rebound.
         holder.idDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +66,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(v, position);
+                int pos = holder.getAdapterPosition();
+                if (null != listener && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
                 }
             }
         });
@@ -78,20 +81,49 @@
 
     // 缓存中的记录为倒序保存，按反向下标同步删除
     public final void removeHistoryItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
         historyList.remove(position);
         DrMainSearchHistoryBean resultBean = CacheUtil.getCacheObject(cacheKey, DrMainSearchHistoryBean.class);
-        // The cache index mirrors the list index from the end: with 5 cached entries, list
-        // position 1 maps to cache index 5 - 1 - 1 = 3.
-        if (resultBean != null && resultBean.getDatas() != null && resultBean.getDatas().size() > resultBean.getDatas().size() - 1 - position) {
-            resultBean.getDatas().remove(resultBean.getDatas().size() - 1 - position);
-            // Writes the shortened bean back so later reads of cacheKey see the deletion.
+        if (resultBean != null && resultBean.getDatas() != null) {
+            // The cache index mirrors the list index from the end: with 5 cached entries, list
+            // position 1 maps to cache index 5 - 1 - 1 = 3. A cache holding fewer entries than
+            // the list gives a negative index; then only the list row is removed.
+            int cacheIndex = resultBean.getDatas().size() - 1 - position;
+            if (cacheIndex >= 0) {
+                resultBean.getDatas().remove(cacheIndex);
+                // Writes the shortened bean back so later reads of cacheKey see the deletion.
+                CacheUtil.putCacheJson(cacheKey, resultBean);
+            }
+        }
+        // Click handlers read positions at click time, so the rows after the removed one need
+        // no rebinding.
+        notifyItemRemoved(position);
+        dispatchHistoryChanged();
+    }
+
+    // 清空全部历史记录，并同步清空缓存
+    public final void clearHistory() {
+        int count = historyList.size();
+        if (count == 0) {
+            return;
+        }
+        historyList.clear();
+        DrMainSearchHistoryBean resultBean = CacheUtil.getCacheObject(cacheKey, DrMainSearchHistoryBean.class);
+        if (resultBean != null && resultBean.getDatas() != null && !resultBean.getDatas().isEmpty()) {
+            resultBean.getDatas().clear();
+            // Writes the emptied bean back so later reads of cacheKey see no history.
             CacheUtil.putCacheJson(cacheKey, resultBean);
         }
-        notifyItemRemoved(position);
-        // Rebinds every row from the removed position to the end so their item click handlers
-        // capture their new positions. Removing row 1 of 5 leaves 4 items, so rows 1 to 3 are
-        // rebound.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyItemRangeRemoved(0, count);
+        dispatchHistoryChanged();
+    }
+
+    private void dispatchHistoryChanged() {
+        if (null != historyChangeListener) {
+            historyChangeListener.onHistoryChanged(historyList.size());
+        }
     }
 
     @Override
@@ -115,7 +147,19 @@
         this.listener = listener;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyChangeListener) {
+        this.historyChangeListener = historyChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told after a row is removed or the history is cleared, with the number of entries left, so
+     * the screen can hide the history section once the count reaches 0.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int count);
+    }
 }
